The field-of-view selection in the region-of-interest overlay can only be replaced. Every dragged rectangle throws away what was selected before, so fields that are far apart cannot be gathered for a cut without also taking in everything between them. Nor can a single circle be picked or unpicked by clicking on it. A click selects only if a pointing's centre happens to fall inside a tiny drag rectangle.

The overlay should let a region add to the current selection instead of replacing it. It should also let a click select or toggle the circle under the pointer. The selection should stay in ascending index order, as it is today.

Today the overlay keeps `selected`, a list of indices into the model's pointings. `selectRegion(Rectangle)` is the only way to fill it. It clears the list, walks the pointings, converts each centre to screen pixels with `display.worldToScreen`, and adds every index whose centre the rectangle contains. Then it repaints. The cut action reads `getSelected()` and passes it to the model's `removeFovs`, so whatever the selection can express is exactly what a user can delete.

That gives two gaps. A second drag always starts from an empty selection, so there is no extend gesture. And a single field can only be picked by dragging a rectangle around its centre. Clicking inside a circle does nothing useful unless the navigator panel turns a click into a degenerate rectangle, and even then the test is against the centre and not against the circle the user sees. Both come from the same cause: the selection API has one replacing, centre-based, rectangle-only entry point.

I keep `selectRegion(Rectangle)` exactly as it behaves now, because the navigator panel calls it with a drag rectangle and expects replacement. It becomes a thin call to a new `selectRegion(Rectangle, boolean extend)`. With `extend` false, the new method clears first, which is the old behaviour. With `extend` true it keeps what is there and adds the fields whose centres lie in the region. An index already selected is not added twice, so the cut never receives a duplicate.

For clicks I add `selectAt(java.awt.Point, boolean extend)`. It hit-tests against the drawn circles, not against centres. A point counts as a hit on pointing i when its screen distance to that pointing's centre is at most the circle's radius in pixels. Where circles overlap, the nearest centre wins. On an exact tie the lower index stays, because only a strictly smaller distance replaces an existing hit. Without `extend`, the hit becomes the only selection, and a click outside every circle clears the selection. That matches what an empty region does today. With `extend`, a hit toggles: it is removed if already selected, otherwise added. A miss with `extend` leaves the selection alone, so a slightly misplaced shift-click is harmless.

The radius has to be the same number that `paint` uses, or the hit area would drift from the drawn circle. `paint` computes `model.getFovDiameter() / 2 / d.getDegreesPerPixel()` inline, with a comment explaining it. I move that expression and its comment into a private `fovRadius(ImageDisplay)`, and use it both in `paint` (with the `d` it is handed) and in `selectAt` (with the `display` field). These are the same display in practice, since the constructor adds this overlay to `display`. The comment's worked example still holds where it now lives: a 0.01 degree diameter at 0.0001 degrees per pixel gives 50.

Ordering matters. A fresh region selection produces indices in ascending order, because the loop runs from 0 upward. The cut passes the list straight to `removeFovs`, which probably relies on that order or at least has only ever seen it. Once selections can be extended or toggled, indices would otherwise arrive in click order. I sort `selected` with `Collections.sort` after every extending region selection and after an added toggle. A removal keeps a sorted list sorted, and a one-element list needs no sort. `java.util.Collections` becomes a new import.

One trap is in the toggle-off path. `selected` is a `List<Integer>`, and `remove(hit)` with an `int` would call `remove(int index)` and drop the wrong entry, or throw. I call `selected.remove(Integer.valueOf(hit))` so the element is removed by value.

I also add `clearSelection()`, which empties the list and repaints. With a toggling click the panel needs a way to deselect everything without faking an empty rectangle, for example on Escape. It is a one-liner and uses nothing new.

The model subscription in `setModel` already clears `selected` when `FIELDS_FID` changes. That stays correct for every new path, because all of them store indices into the same pointing list. The copy returned by `getSelected()` is untouched, so callers still cannot change the selection. Like `selectRegion`, `selectAt` assumes a model is set. Callers already check `getModel()` before acting, so I add no separate guard. The header comment says the overlay "keeps a selection of pointing indices". I extend that sentence to say the selection can be replaced, extended or toggled by a region or a click.

A worked example at 0.0001 degrees per pixel and a 0.01 degree diameter, so radius 50. Take pointing 0 drawn at screen (100, 100) and pointing 1 at (170, 100). A click at (130, 100) is 30 px from pointing 0 and 40 px from pointing 1. Both are inside their circles, so pointing 0 wins and, without extend, the selection becomes [0]. The same click with extend while [0] is selected gives []. With extend while [1] is selected it gives [0, 1], sorted. A click at (100, 160) is 60 px from pointing 0 and about 92 px from pointing 1, a miss: without extend the selection becomes [], and with extend it stays as it was. Under the present code neither of these clicks can select anything, since the only path needs a rectangle containing a centre.

For regions: with [3] selected, an extending drag that covers the centres of pointings 1 and 3 gives [1, 3], not [3, 1] and not [3, 1, 3]. A non-extending drag over the same area gives [1, 3], exactly what `selectRegion(Rectangle)` gives today.

A test should pin these down with a stub display of known scale and positions. It should check that the one-argument `selectRegion` still replaces and clears on an empty region. It should check that extending adds without duplicates and keeps ascending order. Click tests should cover the boundary at exactly the radius counting as a hit, the overlap going to the nearest centre, a toggle removing by value rather than by position, and a miss clearing only when not extending. It should also check that a `FIELDS_FID` change still empties whatever the new paths selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the model's source as a small red circle, a field-of-view circle around each pointing and,
  * if there is one, the model's rectangle. It also owns the pointing-cross layer and keeps a
- * selection of pointing indices. It adds itself to the display when it is built, but draws nothing
+ * selection of pointing indices, which a dragged region or a click on a circle can replace, extend
+ * or toggle. It adds itself to the display when it is built, but draws nothing
  * until setModel. setModel subscribes to the model, so a change of its fields clears the selection
  * and redraws both layers.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,20 +71,81 @@
 		return new ArrayList<Integer>(selected);
 	}
 
+	/** Clears the selection of fields of view. */
+	public void clearSelection() {
+		selected.clear();
+		display.repaint();
+	}
+
 	/** Selects the fields of view whose centres lie in the screen rectangle. */
 	public void selectRegion(java.awt.Rectangle region) {
-		// A new region replaces the old selection, and an empty region clears it.
-		selected.clear();
+		selectRegion(region, false);
+	}
+
+	/**
+	 * Selects the fields of view whose centres lie in the screen rectangle. With extend false the
+	 * region replaces the old selection; with extend true its fields are added to it.
+	 */
+	public void selectRegion(java.awt.Rectangle region, boolean extend) {
+		// Without extend, a new region replaces the old selection, and an empty region clears it.
+		if (!extend) {
+			selected.clear();
+		}
 		List<double[]> points = model.getPointings();
 		for (int i = 0; i < points.size(); i++) {
 			Point2D.Double s = display.worldToScreen(points.get(i)[0], points.get(i)[1]);
 			// The test uses each pointing's centre in screen pixels, so a circle only partly
 			// inside the region is chosen only when its centre is inside.
-			if (region.contains(s)) {
+			if (region.contains(s) && !selected.contains(i)) {
 				selected.add(i);
 			}
 		}
+		// Kept in ascending order, as a plain region selection gives it.
+		Collections.sort(selected);
 		display.repaint();
+	}
+
+	/**
+	 * Selects the field of view under a screen point: the one whose circle holds the point, the
+	 * nearest centre winning where circles overlap. With extend false it becomes the only
+	 * selection, and a point outside every circle clears the selection; with extend true the
+	 * field is added to the selection, or dropped from it if it was already selected.
+	 */
+	public void selectAt(java.awt.Point point, boolean extend) {
+		double radius = fovRadius(display);
+		int hit = -1;
+		double best = 0;
+		List<double[]> points = model.getPointings();
+		for (int i = 0; i < points.size(); i++) {
+			Point2D.Double s = display.worldToScreen(points.get(i)[0], points.get(i)[1]);
+			double distance = s.distance(point);
+			if (distance <= radius && (hit < 0 || distance < best)) {
+				hit = i;
+				best = distance;
+			}
+		}
+		if (!extend) {
+			selected.clear();
+			if (hit >= 0) {
+				selected.add(hit);
+			}
+		} else if (hit >= 0) {
+			if (selected.contains(hit)) {
+				selected.remove(Integer.valueOf(hit));
+			} else {
+				selected.add(hit);
+				Collections.sort(selected);
+			}
+		}
+		display.repaint();
+	}
+
+	/** Radius in screen pixels of a field-of-view circle on the given display. */
+	private double fovRadius(ImageDisplay d) {
+		// Radius in pixels is half the field-of-view diameter over the display's degrees per
+		// pixel: a 0.01 degree diameter at 0.0001 degrees per pixel gives 50, drawn as a 100 by
+		// 100 oval around the pointing.
+		return model.getFovDiameter() / 2 / d.getDegreesPerPixel();
 	}
 
 	@Override
@@ -94,10 +157,7 @@
 		Point2D.Double sc = d.worldToScreen(c[0], c[1]);
 		g.setColor(Color.RED);
 		g.drawOval((int) sc.x - 3, (int) sc.y - 3, 6, 6);
-		// Radius in pixels is half the field-of-view diameter over the display's degrees per
-		// pixel: a 0.01 degree diameter at 0.0001 degrees per pixel gives 50, drawn as a 100 by
-		// 100 oval around the pointing.
-		double radius = model.getFovDiameter() / 2 / d.getDegreesPerPixel();
+		double radius = fovRadius(d);
 		List<double[]> points = model.getPointings();
 		for (int i = 0; i < points.size(); i++) {
 			Point2D.Double s = d.worldToScreen(points.get(i)[0], points.get(i)[1]);
